The DetailActivity tests repeat the same lookups and setup code in several places. The pager is fetched and cast in four tests, and a tab's title is read as text in two. The Instagram package registration sits inside the copy test, and the data.json flattening is written out inline with fully qualified JSON types. This makes the tests harder to read and means each repeated lookup can drift from the others. The tests should share these steps, with every existing assertion and comment kept so each test checks exactly what it checks today.

The test class already has small static helpers for the lookups it does most often. The open helper starts a category, the tab helper reaches into the strip's container for the i-th tab, and the text helper reads the tags text view. Several other lookups never made it into helpers. The expression that finds R.id.pager and casts it to ViewPager appears in eachCategoryShowsItsSliceOfData, swipeAndTabTapChangeTheShownTags, adapterChangeRebuildsTabs and pageShowsImageOfItsPosition. Reading a tab's title as a string, tab(activity, i).getText().toString(), appears both in the per-category loop and in the adapter rebuild test.

The first test also carries about a dozen lines of data loading before it asserts anything. It reads data.json from the module-relative path, walks the categories and their subcategories, and collects them into one flat list. The JSON object type is written out as org.json.JSONObject at every use, although JSONArray from the same package is imported normally. Those lines describe where the expected data comes from, not what the test checks, so they fit better in a helper with its own comment.

The copy test has the same shape. Its second half builds a ComponentName for the Instagram main activity and a launcher IntentFilter, then registers both through the shadow package manager. That is fixture setup for "Instagram is installed". It sits between the two halves of the test and hides the actual contrast, which is the failure toast before registration and the success toast plus started activity after it.

I want these steps in named helpers next to tab and text. One returns the pager, one returns a tab's title text, one reads and flattens the subcategories, and one registers Instagram and returns its ComponentName so the test can still compare it against the started intent. I also want JSONObject imported so the loader and the test read like the rest of the file.

I keep the helpers static and package-visible, like open, tab and text. Other tests in the package may want them, and MainActivityTest is already reached the same way through tapTiles. I keep every existing name unchanged: TITLES, COUNTS, open, tab and text. Only new names are introduced.

The local ViewPager variables stay in swipeAndTabTapChangeTheShownTags and pageShowsImageOfItsPosition. Those tests call setCurrentItem, and swipeAndTabTapChangeTheShownTags later reads getCurrentItem, so a local is clearer than calling the helper each time. Only the cast and findViewById move into the helper. In adapterChangeRebuildsTabs and the per-category loop, where the pager is used once inline, the helper call replaces the parenthesised cast directly.

For the tab title helper, I considered making tab return the string directly. That would break swipeAndTabTapChangeTheShownTags, which needs the TextView itself for performClick and getCurrentTextColor. So tab stays as it is, and the new helper builds on it. The header comment still says the tab and text helpers read the strip's views and the tags text view directly, which remains true.

The data loader keeps the relative path, the UTF-8 decoding and the file-order flattening exactly as they are. The comment about the working directory moves with the path. The comment explaining that the flat list can be sliced per tile with COUNTS becomes the helper's doc comment, since that is the reason the helper flattens at all. The assertion that the list has 74 entries stays in the test, not the helper. It checks that data.json still agrees with COUNTS, and it belongs next to the slicing loop that depends on it. The helper declares throws Exception, matching the test method, because Files.readAllBytes, the String constructor with a charset name and the JSON parsing all throw checked exceptions.

Here is how the first test runs with the helper. subcategories() returns the same 74 objects in the same order. For tile 2, first has reached 10 after tiles 0 and 1 (6 + 4). The loop compares all.get(10 + j).getString("name") with tabTitle(activity, j) for j from 0 to 2, because COUNTS[2] is 3. It also compares all.get(10).getString("tags") with text(activity). The values are the same as with the inline code; only where they are computed changes.

The adapter rebuild test opens tile 14, which has 2 pages. It appends "More" and "#more" and notifies through pager(activity).getAdapter(). It then expects tabTitle(activity, 2) to equal "More". Before, the same check read tab(activity, 2).getText().toString(), which is exactly what the helper returns, so the assertion is identical.

In the copy test, the first tap still happens before any registration, so the clipboard check and the "Application not found!" toast are unaffected. The comment explaining that registering a launcher activity lets the second tap resolve moves into the helper's doc comment. The call site then names the step directly: installInstagram(activity) runs just before the second tap. The helper builds the ComponentName with the same package and class strings, adds CATEGORY_LAUNCHER to the ACTION_MAIN filter, and makes the same two shadow package manager calls in the same order. The returned ComponentName is compared with getNextStartedActivity().getComponent() as before. ComponentName compares by package and class, so returning it from the helper keeps the equality check meaningful.

Nothing outside this test class should notice. No production code changes, no assertion is dropped or loosened, and the order of actions in each test is preserved. pageShowsImageOfItsPosition and translucentStatusBarGetsATint keep their looper idling, fragment tag lookup and status bar measurements untouched, apart from the pager lookup in the first of them. The unused HorizontalScrollView import and the cancel test are unrelated to this cleanup, so I leave them alone. After the change, a test should fail for the same reasons it fails today. The only difference is that a future pager id change or data path change is made in one place.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,28 +76,56 @@
 		return ((TextView) activity.findViewById(R.id.tv_tags)).getText().toString();
 	}
 
-	@Test
-	public void eachCategoryShowsItsSliceOfData() throws Exception {
+	static ViewPager pager(DetailActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	static String tabTitle(DetailActivity activity, int i) {
+		return tab(activity, i).getText().toString();
+	}
+
+	/**
+	 * Flattens every subcategory of data.json in file order, so the list can be sliced per tile
+	 * with COUNTS.
+	 */
+	static List<JSONObject> subcategories() throws Exception {
 		// The relative path resolves against the working directory, so the test must run from the
 		// module root.
-		JSONArray categories = new org.json.JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8")).getJSONArray("categories");
-		List<org.json.JSONObject> all = new ArrayList<>();
+		JSONArray categories = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8")).getJSONArray("categories");
+		List<JSONObject> all = new ArrayList<>();
 		for (int c = 0; c < categories.length(); c++) {
-			// Flattens every subcategory in file order, so the list can be sliced per tile with
-			// COUNTS.
 			JSONArray subs = categories.getJSONObject(c).getJSONArray("subcategories");
 			for (int j = 0; j < subs.length(); j++) {
 				all.add(subs.getJSONObject(j));
 			}
 		}
+		return all;
+	}
+
+	/**
+	 * Registers a launcher activity for Instagram's package, so a tap on copy can resolve and
+	 * start it; returns the registered component.
+	 */
+	static ComponentName installInstagram(DetailActivity activity) {
+		ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(instagram);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+		return instagram;
+	}
+
+	@Test
+	public void eachCategoryShowsItsSliceOfData() throws Exception {
+		List<JSONObject> all = subcategories();
 		assertEquals(74, all.size());
 		int first = 0;
 		for (int c = 0; c < TITLES.length; c++) {
 			DetailActivity activity = open(c);
 			assertEquals(activity.getString(TITLES[c]), activity.getSupportActionBar().getTitle());
-			assertEquals(COUNTS[c], ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+			assertEquals(COUNTS[c], pager(activity).getAdapter().getCount());
 			for (int j = 0; j < COUNTS[c]; j++) {
-				assertEquals(all.get(first + j).getString("name"), tab(activity, j).getText().toString());
+				assertEquals(all.get(first + j).getString("name"), tabTitle(activity, j));
 			}
 			// Page 0 is current on open, so the first subcategory's tags are shown.
 			assertEquals(all.get(first).getString("tags"), text(activity));
@@ -107,7 +136,7 @@
 	@Test
 	public void swipeAndTabTapChangeTheShownTags() {
 		DetailActivity activity = open(0);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		pager.setCurrentItem(3);
 		// Paging alone changes the text; activity.tags is indexed by page.
 		assertEquals(activity.tags.get(3), text(activity));
@@ -141,8 +170,8 @@
 		DetailActivity activity = open(14);
 		activity.titles.add("More");
 		activity.tags.add("#more");
-		((ViewPager) activity.findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
-		assertEquals("More", tab(activity, 2).getText().toString());
+		pager(activity).getAdapter().notifyDataSetChanged();
+		assertEquals("More", tabTitle(activity, 2));
 	}
 
 	@Test
@@ -154,13 +183,8 @@
 		assertEquals(text(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Application not found!", ShadowToast.getTextOfLatestToast());
 
-		ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registering a launcher activity for the package lets the second tap resolve and start
-		// it.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(instagram);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+		// Once Instagram is installed, the second tap resolves and starts it.
+		ComponentName instagram = installInstagram(activity);
 		activity.findViewById(R.id.btn_copy).performClick();
 		assertEquals("Tags have been copied!", ShadowToast.getTextOfLatestToast());
 		assertEquals(instagram, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -178,7 +202,7 @@
 	@Test
 	public void pageShowsImageOfItsPosition() {
 		DetailActivity activity = open(14);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = pager(activity);
 		pager.setCurrentItem(1);
 		// Runs pending main-thread work so the page's fragment is created.
 		ShadowLooper.idleMainLooper();
